On the group-buy payment screen the plus control stays enabled for any editable cart line, so nothing stops the quantity from growing without bound. The screen needs a way to set a per-item purchase cap so plus disables once a line reaches it, while the current behaviour stays the default.

In `convert`, status "40" is the only editable state. In that branch the overlay is hidden and `vPlus` is enabled unconditionally. `vMinus` is already guarded at `itemQty <= 1`, so the lower bound is handled but there is no upper bound. Child clicks fire only from enabled views, so whatever state `convert` sets decides whether the host can raise the count. With no cap, the screen lets a buyer keep pressing plus indefinitely. Any limit would have to be enforced somewhere else, probably only after a request fails.

The cart item has no field carrying a maximum, and I should not change the model or the data coming from the server. The natural place for the cap is the adapter itself: a field on the adapter plus a setter the activity can call once it knows the limit. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new enabled state. The host rebinds after each quantity change anyway, so once the cap is set every later bind respects it. Mirroring the minus rule inside `convert` keeps both bounds in one place and in the same style.

The default must leave today's behaviour alone. A value of 0 or less means "no limit", and the field starts at 0. The existing constructor call therefore gets exactly what it gets now: plus on for every status "40" line. The cap only affects status "40", because every other status already disables both controls, and that stays as is. The comment above the branch says plus is simply on, so it needs rewording to mention the cap.

For example, with a cap of 5 and a status "40" line at itemQty 5, plus is enabled today. With the new lines it is disabled, so no further increase can be clicked. At itemQty 4 plus stays enabled, and at itemQty 1 minus is still disabled as before. With the cap left at 0, a line at itemQty 100 keeps plus enabled. A test should pin down these points: count equal to the cap, count just below it, and the unset default.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GroupBuyPayOrderGoodsAdapter extends BaseQuickAdapter<GroupBuyCarGoodsModel.CartItemsDTO, BaseViewHolder> {
+	// Upper bound for itemQty on editable lines; 0 or less means no limit.
+	private int maxItemQty = 0;
+
+	public void setMaxItemQty(int maxItemQty) {
+		this.maxItemQty = maxItemQty;
+		notifyDataSetChanged();
+	}
+
 	public GroupBuyPayOrderGoodsAdapter(int layoutResId, @Nullable List<GroupBuyCarGoodsModel.CartItemsDTO> data) {
 		super(layoutResId, data);
 		// Clicks come only from enabled views, so the enabled state set in convert decides which
@@ -56,11 +64,13 @@
 		final AppCompatImageView vPlus = helper.itemView.findViewById(R.id.v_plus);
 		final AppCompatImageView vMinus = helper.itemView.findViewById(R.id.v_minus);
 		// Status "40" is the only state where the quantity is editable. The overlay is hidden,
-		// plus is on, and minus is off at itemQty <= 1 so the count cannot drop below 1, e.g.
-		// count 1 disables minus and count 2 enables it.
+		// plus is on unless maxItemQty is set and itemQty has reached it, and minus is off at
+		// itemQty <= 1 so the count cannot drop below 1, e.g. count 1 disables minus and count 2
+		// enables it.
 		if ("40".equals(item.status)) {
 			ivBackOrder.setVisibility(View.GONE);
-			vPlus.setEnabled(true);
+			//判断是否达到购买上限
+			vPlus.setEnabled(maxItemQty <= 0 || item.itemQty < maxItemQty);
 			//判断是否是最后一本
 			if (item.itemQty <= 1) {
 				vMinus.setEnabled(false);
